Make Google and Facebook sign-in on the login screen finish cleanly in every case. Today a Facebook result is lost if the screen is recreated while the Facebook login is open. A Google account without an ID token leaves the loader showing, and other Google failures tell the user nothing. A Facebook failure shows only the title "Error", and repeated taps can start several sign-ins. Only one such sign-in should be open at a time, and it should survive recreation. Any failure except a cancellation should name the service and let the user retry.

The Google and Facebook paths on this screen are two separate pieces of code that end in different ways, and several of those endings leave the user stuck or uninformed. I want one set of rules for both: how a sign-in starts, how its result is recognised, and what happens when it yields a token or fails.

The clearest fault is in the Facebook path. `facebookLoginPending` is a plain field that starts as false, and `onActivityResult` forwards to `facebookCallbackManager` only when it is true. The Facebook login runs in another activity, so this screen can be destroyed and rebuilt behind it, for instance by a rotation or by the system reclaiming memory. The rebuilt fragment has the flag at false, so the result is not forwarded and nothing happens.

Saving the flag alone would not repair that. The callback is registered inside `startFacebookLogin`, against the callback manager of that fragment instance. A rebuilt fragment creates a new manager in `onCreateView`, and nothing has been registered on it because nobody has tapped the button again. Both the pending state and the registration therefore have to be in place before the result arrives.

So I register the callback right after `CallbackManager.Factory.create()`, which ties registration to the life of the manager instead of to a tap. The callback uses the view model only when a result is delivered. By then `onActivityCreated` has probably run, because a recreated activity receives its results after it has started. Calling `LoginManager.getInstance()` this early needs the Facebook SDK to be initialised already. The SDK normally does that itself at process start, but this still has to be checked for this app.

For the pending state I replace the boolean with a nullable `pendingExternalSignIn` that holds either `GOOGLE` or `FACEBOOK`. A second boolean for Google would allow a meaningless combination in which both are true. The value is written by name in `onSaveInstanceState` and read back in `onCreateView`. A null name simply leaves the field null.

The same field gives me the rule of one sign-in at a time. At present the `FACEBOOK` and `GOOGLE` branches start a sign-in on every action, so two quick taps can open two screens before the first one covers the buttons. `startExternalSignIn` returns early when something is pending. Otherwise it records the service and starts it. I leave email login out of this rule, because it does not wait for an activity result.

A guard like this must never lock the buttons for good. `onActivityResult` therefore clears the field on whatever result comes next, before the result is handled, much as the old flag was cleared after any result. Clearing first also means that a user who dismisses a failure dialog can tap again at once. Google results are still recognised by `GOOGLE_SIGN_IN_REQUEST_CODE`, so a Google result does not depend on the pending field.

The Google handler has its own two gaps. It calls `loader.show()` before it looks at `account?.idToken`, and it does nothing further when the token is null. Take an account whose `idToken` is null: under the present lines the loader appears, no login is sent, and nothing in that method takes the loader away. Under the new lines the loader is not shown, and the user sees "Google sign-in failed. Please try again."

The other gap is the catch block, which treats every `ApiException` alike: it hides the loader and logs the code. For status 12500, the library's general sign-in failure, the user returns to the login screen with no explanation. With the new lines the same code produces the failure message, and the log line stays. Status 12501, `SIGN_IN_CANCELLED`, still shows nothing, because the user chose to leave and does not need to be told so.

Facebook fails more visibly but hardly more helpfully. `onError` builds an `ErrorDialog`, sets its title to the fixed text "Error" and only logs the exception's message. I send this case through the same `reportExternalSignInFailure` as Google, so the text becomes "Facebook sign-in failed. Please try again." The exception's own message stays in the log. I do not show it, because SDK messages are written for developers and could also be null. `ErrorDialog` then has no use here, and its import goes together with those of `TextView` and `AppCompatButton`.

For the dialog itself I reuse `showErrorDialog`, which already serves failures from the view model, and hand it an exception that carries the new text. It probably dismisses the loader before it shows its message. On these paths the loader has not been shown by this attempt, so I should confirm that dismissing an idle loader is harmless. The text is a literal built from the service's `displayName`, because adding string resources would reach beyond this class. Moving it into the resources would be a sensible follow-up for translation.

Success is shared too. `submitExternalSignIn` takes the service and a nullable token, reports a failure when the token is null, and otherwise shows the activity's loader and calls `loginWithGoogle` or `loginWithFacebook`. The Google path currently calls `showLoader()` as well as `loader.show()`. I keep only `loader.show()`, which the Facebook path already uses, so both services display progress in the same way. `hideLoader()` can go from the catch block, since `getResult` throws before that method has shown anything.

I considered clearing `pendingExternalSignIn` only when `facebookCallbackManager.onActivityResult` returns true, which would be stricter. However, if the SDK ever failed to claim a result, both buttons would stay dead until the screen was left. Losing the guard early is a much smaller problem than never releasing it. Outside this class nothing has to follow: Dagger injects `LoginFragment` by its type, and the class name, its constructor and its injected properties stay as they are.

Tests should pin down the recreation case first: start a Facebook login, recreate the fragment, deliver a successful result, and expect exactly one `loginWithFacebook` call with that token. Others should check that two quick Google actions launch one intent, and that a further action works after a cancelled result. A null ID token and status 12500 should each show the Google failure text with no loader left over, while 12501 should show no dialog. A Facebook error should show the text that names Facebook.

@@ -2,9 +2,11 @@
  * Signs a user in by email and password, by Google or by Facebook, and routes them onward once an
  * account arrives. The shared LoginViewModel emits loginActions, which handleLoginAction turns
  * into validation, navigation or the start of an external sign-in. Google and Facebook results
- * come back through onActivityResult and are passed to the view model as tokens. A loaded account
+ * come back through onActivityResult and are passed to the view model as tokens; only one external
+ * sign-in is open at a time, and it is remembered when the fragment is recreated. A loaded account
  * reaches handleAccountLoaded through accountLiveData, and failures reach showErrorDialog through
- * errorEvents. The view model is set in onActivityCreated, after the binding and the Google client
+ * errorEvents, or through reportExternalSignInFailure when an external sign-in yields no token.
+ * The view model is set in onActivityCreated, after the binding and the Google client
  * exist, and must be set before setupFragment runs.
  */
 package ch.ywt.ywt.architecture.fragments.auth
@@ -17,9 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
-
-import androidx.appcompat.widget.AppCompatButton
+
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -28,7 +28,6 @@
 import ch.ywt.ywt.architecture.activities.MainActivity
 import ch.ywt.ywt.architecture.activities.ProfileFulfillmentActivity
 import ch.ywt.ywt.architecture.activities.source
-import ch.ywt.ywt.architecture.dialogs.ErrorDialog
 import ch.ywt.ywt.architecture.dialogs.InfoDialog
 import ch.ywt.ywt.architecture.models.Account
 import ch.ywt.ywt.architecture.viewmodels.fragments.auth.LoginViewModel
@@ -51,6 +50,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 
@@ -75,11 +75,25 @@
     private lateinit var viewModel: LoginViewModel
     private lateinit var googleSignInClient: GoogleSignInClient
     private lateinit var facebookCallbackManager: CallbackManager
-    /**
-     * True only between starting a Facebook login and the next activity result, so that only that
-     * result is forwarded to facebookCallbackManager.
-     */
-    private var facebookLoginPending = false
+
+    /**
+     * The services a user can sign in with outside this app; displayName is the name used in the
+     * failure message.
+     */
+    private enum class ExternalSignIn(val displayName: String) {
+        GOOGLE("Google"),
+        FACEBOOK("Facebook")
+    }
+
+    /**
+     * Set only between starting an external sign-in and the next activity result. While it is set
+     * no other external sign-in starts, and a Facebook result is forwarded to
+     * facebookCallbackManager. It is kept in the saved state, because the fragment can be recreated
+     * while the sign-in screen is in front.
+     */
+    private var pendingExternalSignIn: ExternalSignIn? = null
+    private val PENDING_EXTERNAL_SIGN_IN_KEY = "pendingExternalSignIn"
+
     /**
      * Sent with the Google sign-in intent and matched in onActivityResult to pick out the Google
      * result.
@@ -147,9 +161,14 @@
         // With the fragment as lifecycle owner, LiveData used in the layout updates the views.
         binding.lifecycleOwner = this
 
-        // Created here so it exists before any Facebook login can start and before
-        // onActivityResult can forward to it.
+        // Created and registered here so that both are ready before any Facebook login can start
+        // and before onActivityResult can forward to the manager, also in a recreated fragment.
         facebookCallbackManager = CallbackManager.Factory.create()
+        registerFacebookCallback()
+
+        savedInstanceState?.getString(PENDING_EXTERNAL_SIGN_IN_KEY)?.let { name ->
+            pendingExternalSignIn = ExternalSignIn.valueOf(name)
+        }
 
         return binding.root
     }
@@ -211,26 +230,50 @@
             }
 
             LoginViewModel.LoginAction.FACEBOOK -> {
-                // The flag is set before the login starts, so the result that onActivityResult
-                // receives is routed to the Facebook callback manager.
-                facebookLoginPending = true
-                startFacebookLogin()
+                startExternalSignIn(ExternalSignIn.FACEBOOK)
             }
 
             LoginViewModel.LoginAction.GOOGLE -> {
-                startGoogleSignIn()
-            }
-        }
+                startExternalSignIn(ExternalSignIn.GOOGLE)
+            }
+        }
+    }
+
+    /**
+     * Does nothing while another external sign-in is open, so repeated taps open only one screen.
+     */
+    private fun startExternalSignIn(signIn: ExternalSignIn) {
+        if (pendingExternalSignIn != null) {
+            return
+        }
+
+        // Set before the sign-in starts, so the result that onActivityResult receives is routed to
+        // the right service.
+        pendingExternalSignIn = signIn
+
+        when (signIn) {
+            ExternalSignIn.GOOGLE -> startGoogleSignIn()
+            ExternalSignIn.FACEBOOK -> startFacebookLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(PENDING_EXTERNAL_SIGN_IN_KEY, pendingExternalSignIn?.name)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The Facebook result is forwarded once and the flag cleared; the Google check below runs
-        // independently of it.
-        if (facebookLoginPending) {
+        // Any result ends the wait. The field is cleared before the result is handled, so the user
+        // can start again as soon as a failure has been reported.
+        val finishedSignIn = pendingExternalSignIn
+        pendingExternalSignIn = null
+
+        // The Google check below goes by the request code and runs independently of this one.
+        if (finishedSignIn == ExternalSignIn.FACEBOOK) {
             facebookCallbackManager.onActivityResult(requestCode, resultCode, data)
-            facebookLoginPending = false
         }
 
         if (requestCode == GOOGLE_SIGN_IN_REQUEST_CODE) {
@@ -249,20 +292,15 @@
             // getResult throws ApiException when the sign-in failed or was cancelled, which sends
             // control to the catch block.
             val account = completedTask.getResult(ApiException::class.java)
-            (activity as BaseActivity).loader.show()
-
-            val idToken = account?.idToken
-
-            // A null account or a null token sends nothing to the view model.
-            if (idToken != null) {
-                showLoader();
-
-                viewModel.loginWithGoogle(idToken);
-            }
+
+            submitExternalSignIn(ExternalSignIn.GOOGLE, account?.idToken)
         } catch (e: ApiException) {
-            // A failed Google sign-in only hides the loader and logs the status code; no dialog is
-            // shown.
-            hideLoader()
+            // Leaving the Google screen is the user's own choice and is only logged; every other
+            // status code is also reported in a dialog.
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                reportExternalSignInFailure(ExternalSignIn.GOOGLE)
+            }
+
             Log.w("LoginFragment", "signInResult:failed code=" + e.statusCode)
 
             e.printStackTrace()
@@ -277,9 +315,36 @@
 
             LoginManager.getInstance().logInWithReadPermissions(this@LoginFragment, listOf("email"))
         }
-
-        // A callback is registered on each call; its result arrives later, when onActivityResult
-        // passes the activity result to facebookCallbackManager.
+    }
+
+    /**
+     * Passes the token of a finished external sign-in to the view model; the account then arrives
+     * through accountLiveData. A missing token counts as a failed sign-in.
+     */
+    private fun submitExternalSignIn(signIn: ExternalSignIn, token: String?) {
+        if (token == null) {
+            reportExternalSignInFailure(signIn)
+            return
+        }
+
+        // Shown only once there is a token to send, so no ending without a login leaves it open.
+        (activity as BaseActivity).loader.show()
+
+        when (signIn) {
+            ExternalSignIn.GOOGLE -> viewModel.loginWithGoogle(token)
+            ExternalSignIn.FACEBOOK -> viewModel.loginWithFacebook(token)
+        }
+    }
+
+    private fun reportExternalSignInFailure(signIn: ExternalSignIn) {
+        showErrorDialog(Exception("${signIn.displayName} sign-in failed. Please try again."))
+    }
+
+    /**
+     * Called once for each facebookCallbackManager. The callback runs later, when onActivityResult
+     * passes the activity result to that manager.
+     */
+    private fun registerFacebookCallback() {
         LoginManager.getInstance().registerCallback(
             facebookCallbackManager,
             object: FacebookCallback<LoginResult> {
@@ -291,27 +356,13 @@
                 override fun onError(error: FacebookException) {
                     Log.d("Error", "error: ${error.localizedMessage}")
 
-                    this@LoginFragment.context?.let { context ->
-                        val dialog = ErrorDialog(context)
-                        dialog.show()
-                        dialog.window?.setBackgroundDrawableResource(R.drawable.border_black_2px)
-
-                        dialog.findViewById<AppCompatButton>(R.id.dialogErrorOk)?.setOnClickListener {
-                            dialog.dismiss()
-                        }
-
-                        // The error dialog always shows the fixed title "Error"; the exception
-                        // message is only logged.
-                        dialog.findViewById<TextView>(R.id.dialogErrorTitleText).setText("Error")
-                    }
+                    // The dialog names the service; the exception message is only logged.
+                    reportExternalSignInFailure(ExternalSignIn.FACEBOOK)
                 }
 
                 override fun onSuccess(result: LoginResult) {
-                    (activity as BaseActivity).loader.show()
-
-                    // Only the access token string is passed on; the account then arrives through
-                    // accountLiveData.
-                    viewModel.loginWithFacebook(result.accessToken.token)
+                    // Only the access token string is passed on.
+                    submitExternalSignIn(ExternalSignIn.FACEBOOK, result.accessToken.token)
                 }
             }
         )
